The app open ad supply is unreliable. An ad loaded many hours ago still counts as available and is offered on the next foreground, although app open ads are only valid for four hours. Repeated requests before the first answer start overlapping loads, and one failed load leaves the user's whole session without an ad. An ad past four hours should count as unavailable and be replaced, while one on screen is left alone. Only one load should run at a time. Failed loads should be retried a limited number of times, with growing waits, only in the foreground.

The availability check today is a single null test: isAdAvailable returns appOpenAd != null, and the comment above it says outright that the ad's age is not checked. Once an ad has loaded, the manager trusts it until it is dismissed. App open ads are documented as valid for four hours, so a user who returns the next morning is offered something that can fail to show or earn nothing. The field loadTime is already declared for this purpose, but it starts at zero and the availability check never consults it.

Loading has a related weakness. The comment in fetchAd admits that nothing marks a load as in progress, so every call made before onAdLoaded starts another load, and the last one to finish replaces appOpenAd. If the user switches away and back while a slow request is running, two ads are requested and at most one is used. That wastes requests and lowers the ratio of ads shown to ads loaded.

The third gap is failure. onAdFailedToLoad only logs, and its comment says the next foreground calls fetchAd again. That next foreground is exactly the moment an ad is wanted, so it finds nothing and merely starts a load. One brief network problem therefore costs the current session its load and the next foreground its ad.

I treat these as one problem, because they share the same state: which ad is held, how old it is, and whether another is coming. Retrying without an in-flight marker would add more overlapping loads, and expiry without a reliable load leads back to an empty slot. So the work stays within availability, fetching and the foreground events.

For the age, I stamp loadTime in the setter of appOpenAd rather than in onAdLoaded. The property is public and mutable, so other code could assign it; a stamp made only in the callback would leave such an ad with a load time of zero, and it would look expired on any device that has been up for four hours. With the setter, the time always belongs to the ad being held, and clearing the ad clears the time. No assignment has to remember a second field.

The clock matters as well. I use SystemClock.elapsedRealtime rather than wall time, because it keeps counting while the device sleeps and does not move when the user changes the date. A clock that stops in sleep would be wrong here, since a phone left overnight is the main case. The value is meaningless after a reboot, but the ad lives only in process memory, so the two disappear together.

Take an ad stored when the clock reads 1,000,000 ms and a foreground at 20,000,000 ms. Its age is 19,000,000 ms. Under the present check isAdAvailable returns true and the ad goes to the show path. Under the new one the age is compared with 14,400,000 ms, the method returns false, and showAdIfAvailable takes its else branch into fetchAd, which drops the old ad and requests a new one. At 10,000,000 ms the age is 9,000,000 ms and the ad is still available, as it is today. The bound is inclusive, so an ad aged exactly four hours is already too old.

One case needs care: an ad can cross the limit while it is on screen. isAdAvailable then returns false, and a plain fetchAd would clear the field and load a successor, which the dismissal of the visible ad would probably wipe out again. So fetchAd returns early when isShowingAd is true and an ad is held. I require both conditions because isShowingAd lives in the companion and is shared; an instance holding no ad can still load, as it can now.

For overlapping loads, a flag is set just before AppOpenAd.load and cleared in both result callbacks. It relies on the SDK reporting one result for each load, which is its contract. I considered a timeout for a lost answer, but it would bring back the overlap it is meant to guard against. The application is read into a local before the flag is set, so an instance without one still throws on every call instead of quietly reporting a load that never started.

For failures, I post a delayed fetchAd on the main looper. Reloading straight from onAdFailedToLoad would be shorter, but with no connection it becomes a tight loop. The waits double from ten seconds, and at most five retries follow one another. A first load that fails at once today leads to nothing more in that session; with the new lines, and every load failing immediately, retries start after waits of 10, 20, 40, 80 and 160 seconds, and then it stops. A successful load resets the count, and so does a new foreground.

Retries belong only to the foreground. A new handler for ON_STOP removes a waiting retry, and a load that fails after the app has left checks the process lifecycle state and schedules nothing. That check is needed because the stop event cannot cancel a retry that has not been posted yet. On the next start the ordinary path fetches anyway. If a load is still running across a quick stop and start, fetchAd leaves it alone, and its result serves the new session.

When fetchAd does start a load, it first removes any waiting retry, so a foreground arriving during a 160 second wait does not leave a stray callback behind. The handler is created lazily, so simply building an instance does not need a main looper. The companion gains only constants, which matters because StartTest reads AppOpenManager.isShowingAd directly. MyApplication constructs the manager with AppOpenManager(this), and that signature stays as it is.

I leave two things alone. There is no timer that refreshes an ad when it expires in the middle of a session; expiry is noticed the next time availability is asked for, so that particular foreground shows no ad and prepares the following one. Also, a finished retry never shows its ad on the spot, because an app open ad appearing in the middle of a task would be intrusive. It only fills the slot.

Tests should pin down availability just below and exactly at four hours, and that an expired ad is cleared before its replacement arrives. They should check that two fetchAd calls in a row start one load, and that another can start after either result. With a controlled looper, the five waits and the absence of a sixth deserve a check, as do cancellation on stop and the reset on start. The last case is an ad that ages past the limit while on screen: fetchAd must leave it in place.

@@ -5,6 +5,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -24,6 +27,10 @@
 /**
  * Applies App Open Ad for [MyApplication]. Show an app open ad whenever the
  * application is brought to the foreground.
+ *
+ * The manager holds at most one ad. An ad that reaches [MAX_AD_AGE_MS] is replaced instead of
+ * shown, only one load runs at a time, and a failed load is tried again while the app stays in the
+ * foreground, up to [MAX_LOAD_RETRIES] times in a row.
  */
 class AppOpenManager : Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
@@ -31,10 +38,41 @@
      * ad.
      */
     private lateinit var myApplication: MyApplication
+
+    /**
+     * The ad held for the next foreground, or the one on screen. Every assignment also sets
+     * loadTime, so that time always belongs to the ad held here.
+     */
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            loadTime = if (value == null) 0L else SystemClock.elapsedRealtime()
+        }
     lateinit var loadCallback: AppOpenAdLoadCallback
     var currentActivity: Activity? = null
+
+    /**
+     * When appOpenAd was set, on the elapsedRealtime clock. That clock counts time asleep and does
+     * not jump when the user changes the date. Zero while no ad is held.
+     */
     private var loadTime: Long = 0
+
+    /**
+     * True from the start of a load until the SDK reports its result.
+     */
+    private var isLoadingAd = false
+
+    /**
+     * Retries already used since the last loaded ad or the last move to the foreground.
+     */
+    private var loadRetryCount = 0
+
+    /**
+     * Built on first use, since only an instance that loads ads needs it.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryLoad = Runnable { fetchAd() }
+
     lateinit var editor: SharedPreferences.Editor
     private var sharedPreferences: SharedPreferences? = null
     private var isFirstAppOpen = true
@@ -63,9 +101,16 @@
      * Check if an ad is loaded and ready to show.
      */
     fun isAdAvailable(): Boolean {
-        // An ad counts as available from onAdLoaded until it is dismissed. The ad's age is not
-        // checked.
-        return appOpenAd != null
+        // An ad counts as available from onAdLoaded until it is dismissed or grows too old to
+        // show.
+        return appOpenAd != null && !isAdExpired()
+    }
+
+    /**
+     * Check if the held ad has reached the age at which it is no longer valid.
+     */
+    private fun isAdExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - loadTime >= MAX_AD_AGE_MS
     }
 
     /**
@@ -73,8 +118,18 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // Each foreground starts with all its retries, whatever the last one used up.
+        loadRetryCount = 0
         showAdIfAvailable()
         Log.d(LOG_TAG, "onStart")
+    }
+
+    /**
+     * LifecycleObserver method that drops a waiting retry when the app leaves the foreground.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        retryHandler.removeCallbacks(retryLoad)
     }
 
     /**
@@ -146,6 +201,8 @@
             }
         } else {
             Log.d(LOG_TAG, "Can not show ad." + !isShowingAd + " : " + isAdAvailable())
+            // fetchAd works out what is missing. It keeps an ad that is on screen, replaces an
+            // expired one and leaves a running load alone.
             fetchAd()
         }
     }
@@ -174,7 +231,7 @@
     }
 
     /**
-     * Requests an ad.
+     * Requests an ad, unless one is ready to show, on screen or already being loaded.
      */
     fun fetchAd() {
         // Have unused ad, no need to fetch another. Do not fetch more than the app needs to display the next app open ad.
@@ -184,8 +241,23 @@
         }
 
 
-        // Nothing marks a load as in progress. Calls made before onAdLoaded each start a load, and
-        // the last one to finish replaces appOpenAd.
+        // The ad on screen stays held until it is dismissed, even if it grows too old meanwhile.
+        // Dismissal loads the next one.
+        if (isShowingAd && appOpenAd != null) {
+            return
+        }
+
+        // Any ad still held here is too old to show, so it is dropped before its replacement
+        // arrives.
+        appOpenAd = null
+
+        // The running load fills appOpenAd when it finishes, so a second one would go to waste.
+        if (isLoadingAd) {
+            return
+        }
+
+        // This load takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad)
         loadCallback = object : AppOpenAdLoadCallback() {
             /**
              * Called when an app open ad has loaded.
@@ -193,19 +265,27 @@
              */
             override fun onAdLoaded(ad: AppOpenAd) {
 
+                isLoadingAd = false
+                loadRetryCount = 0
                 appOpenAd = ad
                 Log.d(LOG_TAG, "onAdLoaded: ")
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                // appOpenAd stays null, so the next foreground calls fetchAd again.
+                isLoadingAd = false
                 Log.d(LOG_TAG, "onAdFailedToLoad: ")
+                // appOpenAd stays null until a retry succeeds. Once the retries are used up, the
+                // next foreground calls fetchAd again.
+                scheduleLoadRetry()
             }
 
 
         }
+        // Without an application this read throws, before the load is marked as running.
+        val application = myApplication
+        isLoadingAd = true
         AppOpenAd.load(
-            myApplication,
+            application,
             "ca-app-pub-0000000000000000/0000000000",
             adRequest,
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
@@ -213,8 +293,36 @@
         )
     }
 
+    /**
+     * Plans another load after a failed one, waiting twice as long each time.
+     */
+    private fun scheduleLoadRetry() {
+        // Nothing is retried in the background. The next foreground asks for an ad by itself.
+        val isInForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+        if (!isInForeground || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return
+        }
+
+        // Each retry already used doubles the first delay once more.
+        val delay = FIRST_RETRY_DELAY_MS shl loadRetryCount
+        loadRetryCount++
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
     companion object {
         val LOG_TAG = "AppOpenManager"
         var isShowingAd = false
+
+        /**
+         * App open ads are valid for four hours after they load.
+         */
+        private const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+
+        /**
+         * Failed loads are retried this many times in a row before waiting for the next foreground.
+         */
+        private const val MAX_LOAD_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
     }
 }
